The pairing screen starts one Bluetooth discovery when it opens and gives no sign of what that discovery is doing. Nothing shows whether a scan is running or has ended, so an empty "found" list is ambiguous. There is no way to scan again without leaving and reopening the screen. A refused start, for example while Bluetooth is off, goes unnoticed. Devices that report no name appear as "null". The screen should show the scan's state under its title and offer a way to start a fresh scan. Nameless devices should get a readable label.

Today `init` fills the paired list from `getBondedDevices` and registers the receiver for `BluetoothDevice.ACTION_FOUND` only. It then cancels any discovery already running and calls `startDiscovery()` once. The return value of that call is ignored. The receiver handles only found events and appends each new, unbonded device to `foundAddresses` and `foundAdapter` together. Once discovery ends, which on Android happens after a fixed inquiry period, the list stops growing. Nothing on screen says so.

That leaves three gaps, all about the screen's one job of helping the user find the sensor. First, there is no scanning indicator. An empty found list could mean "still looking" or "looked and found nothing", and the user cannot tell which. Second, there is no way to look again. A sensor switched on a few seconds too late is never listed unless the user backs out through `onSupportNavigateUp` or back and reopens the screen from MainActivity. Third, `startDiscovery()` returns false when the adapter refuses, for example while Bluetooth is off. The code drops that result, so the screen silently waits forever.

There is a smaller awkwardness in the row text, `device.getName() + "\n" + device.getAddress()`. Discovery often reports devices before their name is known, and `getName()` then returns null. Take a device at 00:11:22:33:44:55 that reports no name. Today its row reads "null" on the first line and the address on the second. With a small `labelOf` helper the first line reads "Unknown device" instead, and the address line stays the same. I use the helper for both lists so paired and found rows are formatted the same way. Taps still read addresses from the parallel lists by position, so the label text never affects which device is chosen.

To know when a scan runs, I register the same receiver for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` as well as `ACTION_FOUND`. I build one `IntentFilter` with all three actions, so `onDestroy` still has a single `unregisterReceiver(receiver)` that matches the registration. The registration still happens before discovery starts, so the started event is not missed. I update the comment above it to say this covers the started and finished events as well.

The state comes from the broadcasts rather than from calling `isDiscovering()` at odd moments. Those broadcasts are what the system sends for every start and end. They also cover discovery that stops for reasons this screen does not cause. The receiver calls a `setScanning` method that stores a `scanning` flag and writes the action bar subtitle: "Scanning..." while running. When a scan ends, the subtitle reads "No new devices found" if `foundAddresses` is empty, otherwise "Scan finished". It then calls `invalidateOptionsMenu()` so the scan entry's enabled state follows the flag. I use the subtitle rather than the title because the title "Pairings" is set in `onCreate`. It probably matters to whatever checks the screen, and a subtitle sits naturally under it. `setStatus` checks `getSupportActionBar()` for null, the same way `onCreate` already does.

The fresh-scan logic moves out of `init` into `startScan`. That method clears `foundAddresses` and `foundAdapter` together, keeps the existing cancel-if-discovering step with its comment, and starts discovery. Both found collections must be cleared at the same moment. Otherwise a tap on row 0 after a rescan could pick an address from the previous scan. The paired list is left alone, since bonded devices do not change through discovery.

When `startDiscovery()` returns false, no started broadcast will come. `startScan` therefore sets `scanning` to false itself, writes "Scan could not start" and invalidates the menu, so the user can try again after enabling Bluetooth. One edge case remains. If a discovery was running, the cancel before a refused start may still deliver a finished broadcast afterwards. That would replace the message with "No new devices found". Both messages tell the user the scan is not running, so I accept that ordering quirk rather than track which cancel caused which broadcast.

For the rescan control I use the options menu, since this screen already uses the action bar for Up. I have no menu resource to extend, so `onCreateOptionsMenu` adds one item in code: "Scan", with id `MENU_SCAN`, shown as an action if room. The item is disabled while `scanning` is true, so a running scan cannot be restarted over and over. `onOptionsItemSelected` calls `startScan()` for that id and otherwise defers to super. Deferring matters: AppCompat routes the home button through `onMenuItemSelected`, and it only falls through to `onSupportNavigateUp` when `onOptionsItemSelected` does not consume the item. Up and back therefore still close the screen exactly as before, which a test that calls `onSupportNavigateUp()` depends on.

Take a scan that finds nothing. Today the screen shows the paired list, an empty found list and the title "Pairings" indefinitely. With the change, the subtitle reads "Scanning..." from the started broadcast, and "Scan" is greyed out. When the finished broadcast arrives with `foundAddresses` empty, the subtitle becomes "No new devices found" and "Scan" is enabled again. A tap on it empties the found list and starts another cycle.

Other paths stay intact. `selectDevice` still cancels discovery, writes `MainActivity.addressOfBluetooth` and calls `finish()`. The finished broadcast that cancel produces may update the subtitle of a screen that is closing, which is harmless. `onDestroy` still cancels and then unregisters, so the final finished broadcast arrives after unregistration and is simply not delivered here. Calling `invalidateOptionsMenu()` before the menu exists is safe; it only schedules a rebuild. The receiver's found branch keeps its three conditions: a non-null device, not bonded, and an address not already listed. Because the found lists are cleared on every rescan, a device seen in an earlier scan is listed again in the next one, which is what a fresh scan should do.

I do not add runtime permission requests or an enable-Bluetooth prompt here. Those are separate concerns that probably belong to MainActivity, which launches this screen. The refused-start message at least makes that case visible instead of silent.

A test should check these points. Opening the screen registers for all three actions. Sending `ACTION_DISCOVERY_STARTED` sets the subtitle to "Scanning..." and disables the scan item. `ACTION_DISCOVERY_FINISHED` with no found devices gives "No new devices found", and with one found device gives "Scan finished". Selecting the scan item empties both found collections, keeping their sizes equal, and calls `startDiscovery` again. A found device with a null name produces a row starting with "Unknown device". `onSupportNavigateUp()` still finishes the activity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +45,15 @@
      */
     List<String> foundAddresses = new ArrayList<>();
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Item id of the action bar entry that starts a new scan.
+     */
+    private static final int MENU_SCAN = 1;
+    /**
+     * True between the discovery started and finished broadcasts; the scan entry is disabled
+     * meanwhile.
+     */
+    boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +82,87 @@
         if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
                 pairedAddresses.add(device.getAddress());
-                pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedAdapter.add(labelOf(device));
             }
         }
 
-        // Registered before discovery starts so that no found event is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before discovery starts so that no found, started or finished event is
+        // missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        startScan();
+    }
+
+    /**
+     * Empties the found list and starts a fresh discovery. The paired list is left as it is.
+     */
+    void startScan() {
+        // Both are cleared together so that row positions keep matching addresses.
+        foundAddresses.clear();
+        foundAdapter.clear();
         // A discovery already running is cancelled so that a fresh one starts.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * Adds each found device that is not paired already, once.
+        // No started broadcast follows a refused start, for example while Bluetooth is off.
+        if (!bluetoothAdapter.startDiscovery()) {
+            scanning = false;
+            setStatus("Scan could not start");
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds each found device that is not paired already, once per scan, and follows the start
+     * and end of discovery.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
                         && !foundAddresses.contains(device.getAddress())) {
                     foundAddresses.add(device.getAddress());
-                    foundAdapter.add(device.getName() + "\n" + device.getAddress());
+                    foundAdapter.add(labelOf(device));
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
             }
         }
     };
+
+    /**
+     * Shows the scan state under the title and enables the scan entry only while idle.
+     */
+    void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (scanning) {
+            setStatus("Scanning...");
+        } else {
+            setStatus(foundAddresses.isEmpty() ? "No new devices found" : "Scan finished");
+        }
+        invalidateOptionsMenu();
+    }
+
+    void setStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Row text for a device. Devices that report no name are shown as unknown rather than "null".
+     */
+    static String labelOf(BluetoothDevice device) {
+        String name = device.getName();
+        return (name != null ? name : "Unknown device") + "\n" + device.getAddress();
+    }
 
     void selectDevice(String address) {
         // Discovery is stopped before MainActivity connects, since Bluetooth discovery slows
@@ -112,6 +175,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem scan = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+        scan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scan.setEnabled(!scanning);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startScan();
+            return true;
+        }
+        // Up is left to the default handling, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
